The external-download screen only picks up links that arrive as the intent's data Uri. When someone uses the system share sheet, the link comes as shared text, or a .torrent file comes as a shared stream, and neither is read. Today such a share opens an empty "外部资源" screen and nothing is added. On a cold start the share goes to the splash screen with the add marker but no usable data. Shared magnet or thunder links inside ordinary text, and shared torrent files, should start the same add-download flow as a viewed link.

Right now, in both `initData` and `onNewIntent`, everything depends on `intent.getData()`. `openIntent` builds `key` from the data Uri and returns straight away when that is blank. The cold-start branch passes the unchanged intent on to `SplashActivity`, and its comment says the point is that the splash screen receives the same data Uri. A share intent carries its payload in extras instead: `Intent.EXTRA_TEXT` for text and `Intent.EXTRA_STREAM` for a file. Its data is usually null. For those intents `key` stays null and `openIntent` returns silently. The screen stays open with only its title, and the user gets no feedback.

The work that follows all depends on the data Uri. That covers the magnet check, the thunder conversion, the `.torrent` test on the path, the `ImportUtils.getRealPathFromUri` resolution for non-file Uris and the `/root` stripping. So I don't want a second route through `openIntent` that works on a string. I'd rather turn the share into a data Uri before anything else looks at the intent. Then every branch below behaves exactly as it does for a viewed link. This also repairs the cold start for free: the forwarded intent already carries the data Uri that the splash screen probably reads, and I don't have to teach that screen about share extras.

The other option the code suggests is to rewrite `openIntent` around a local `Uri` and a separately extracted string. That would touch every `intent.getData()` call in the method. It would also change nothing for the cold start, where the intent is forwarded before `openIntent` runs. Filling in the data Uri is smaller and covers both entry points the same way.

So I'll add one private step that both `initData` and `onNewIntent` call before anything else. It only acts when the intent's action is `Intent.ACTION_SEND` and the data is still null. An intent that already has data, such as every `ACTION_VIEW` link the existing test builds, is left exactly as it is. A shared stream takes precedence over shared text, because a file share may also carry a caption in `EXTRA_TEXT`. I read the stream as a `Parcelable` and only use it if it is really a `Uri`. The lookup runs outside the `try` in `openIntent`, and a casual direct assignment to `Uri` could throw a `ClassCastException` there. For the text I use `getCharSequenceExtra`, not `getStringExtra`. Many apps share styled text, and `getStringExtra` returns null for a spanned value.

The text itself is usually not a bare link. Chat apps and forums share things like "资源 magnet:?xt=urn:btih:abc123 速度快". I'll search for the earliest occurrence of either `magnet:?` or `thunder://` and take characters up to the first one outside printable ASCII. That stop rule covers spaces and line breaks. It also drops a trailing full-width comma or full stop, which is common in Chinese text and would otherwise end up in the link. The prefixes are lowercase on purpose, to match the `startsWith("magnet")` and `startsWith("thunder://")` checks further down in `openIntent`. If the match found a link those checks then rejected, that would be pointless.

Here is that example traced through. Today a share of "资源 magnet:?xt=urn:btih:abc123 速度快" has null data, so `key` is null and `openIntent` returns with nothing shown. After the change the data becomes `magnet:?xt=urn:btih:abc123`. `key` starts with "magnet", so `DownloadUtils.showDownloadInfoAdd(this, 1, "magnet:?xt=urn:btih:abc123")` is called. A second example is "链接：magnet:?xt=urn:btih:abc123，快下". The full-width colon sits just before the prefix and the full-width comma right after the hash. The comma is where the scan stops, so the link again comes out as `magnet:?xt=urn:btih:abc123`.

A shared torrent file arrives as something like `content://…/file.torrent` in `EXTRA_STREAM`. That becomes the data Uri. It then follows the path branch exactly as a viewed content Uri would: it is kept as its path if that ends in `.torrent`, otherwise resolved through `ImportUtils`. It reaches `showDownloadInfoAdd` with type 2 when a path comes back. The read grant that the sharing app attached probably travels with the same intent object, including when it is forwarded to the splash screen. That should be checked on a device, but I reuse the intent rather than building a new one.

There are edge cases. The stop rule means a magnet link with a raw, unencoded non-ASCII display name is cut at the first such character. The `xt` hash normally comes earlier in the link, so the download still resolves, just without that name. Well-formed magnet links percent-encode their parameters and are not affected. A thunder link found in text goes through the existing conversion. If that yields something other than a magnet, it goes down the same path branch a viewed thunder link already does. I'm not changing that behaviour here. Text with no recognisable link leaves the data null, so the existing blank-key return applies, just as for an empty view intent.

Setting the data on an intent clears its MIME type. For a share that is usually `text/plain` or a torrent type. Nothing in this class reads the type. The data is set before `setClass` in the cold-start branch, so the splash screen sees the same intent shape as for a viewed link.

`SEND_MULTIPLE` is deliberately left out. The add flow takes one link or one file per call, and picking one item of several would be arbitrary. Receiving shares at all also depends on the activity declaring a matching intent filter, which probably still has to be added or confirmed in the manifest. This class can only make sure that such intents are understood once they arrive.

Other things have to change with this. The header comment describes the class as taking a link or file Uri and feeding `initData` and `onNewIntent` into `openIntent`, and it needs a sentence about shared content. The cold-start comment should say that a share has already been given its data Uri by that point. The prefixes live in a small constant array, so the scan and its comment stay in one place. Every existing behaviour for intents that already carry data, including the cold-start forward and the results of the current test, stays as it is, because the new step returns early for them.

A test should pin down several things. A Robolectric activity built from an `ACTION_SEND` intent whose `EXTRA_TEXT` is the example sentence ends up with `getIntent().getData()` equal to `magnet:?xt=urn:btih:abc123`. The full-width comma case yields the same Uri. When both `EXTRA_STREAM` and `EXTRA_TEXT` are present, the stream Uri wins. An `ACTION_SEND` with text but no link leaves the data null. An `ACTION_VIEW` intent with its own data keeps that data even if it also carries an `EXTRA_TEXT`. The cold-start case, with `MainAct.context` null, should forward an intent that has both the filled-in data and the `intent_type` extra set to "add".

@@ -1,6 +1,8 @@
 /*
  * Takes a link or file Uri from another app and opens the add-download flow for it, with no
- * storage-permission check. If MainAct.context is null, the intent is forwarded to SplashActivity
+ * storage-permission check. Shared content (ACTION_SEND) is accepted as well: a shared stream Uri
+ * becomes the intent's data Uri, otherwise the first magnet or thunder link found in the shared
+ * text does. If MainAct.context is null, the intent is forwarded to SplashActivity
  * with intent_type "add" and this activity finishes. Otherwise initData and onNewIntent pass it to
  * openIntent. openIntent sends magnet links to DownloadUtils.showDownloadInfoAdd with type 1 and
  * resolved file paths with type 2.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ixrero.arrows.R;
 import com.ixrero.arrows.common.utils.DownloadHelper;
@@ -23,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExternalAct2 extends BaseActivity {
+  /** Link prefixes looked for in shared text, matching the prefixes that openIntent handles. */
+  private static final String[] SHARED_LINK_PREFIXES = {"magnet:?", "thunder://"};
+
   @Override
   protected int getContentId() {
     return R.layout.ac_external;
@@ -31,9 +37,10 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    useSharedContentAsData(getIntent());
     if (MainAct.context == null) {
       // The received intent is reused so that SplashActivity gets the same data Uri along with the
-      // added marker.
+      // added marker. A shared link or file has already been set as that data Uri above.
       Intent intent = getIntent();
       intent.putExtra("intent_type", "add");
       intent.setClass(this, SplashActivity.class);
@@ -64,7 +71,53 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A reused activity receives later links here rather than through initData.
+    useSharedContentAsData(intent);
     openIntent(intent);
+  }
+
+  /**
+   * Gives a shared (ACTION_SEND) intent a data Uri so that it takes the same path as a viewed
+   * link. A shared stream wins over shared text. An intent that already has data is left alone.
+   */
+  private void useSharedContentAsData(Intent intent) {
+    if (intent.getData() != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+      return;
+    }
+    Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    if (stream instanceof Uri) {
+      intent.setData((Uri) stream);
+      return;
+    }
+    String link = findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    if (link != null) {
+      intent.setData(Uri.parse(link));
+    }
+  }
+
+  /**
+   * Returns the earliest magnet or thunder link in the text, ending before the first character
+   * outside printable ASCII (whitespace or full-width punctuation), or null if there is none.
+   */
+  private static String findLinkInText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.toString();
+    int start = -1;
+    for (String prefix : SHARED_LINK_PREFIXES) {
+      int index = s.indexOf(prefix);
+      if (index >= 0 && (start < 0 || index < start)) {
+        start = index;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+    int end = start;
+    while (end < s.length() && s.charAt(end) > ' ' && s.charAt(end) <= '~') {
+      end++;
+    }
+    return s.substring(start, end);
   }
 
   public void openIntent(Intent intent) {
